A product's variants carry a colour, and the variant lookup already accepts one, but the size lists do not. The per-variant size list repeats sizes across colours and shows each entry's stock state whatever colour is chosen. The plain size lists merge all colours. The second size comes from whichever variant with that size comes first, even if it is another colour. A colour picker has no way to list colours, find an in-stock variant, or ask whether a colour has stock. Every size list should be available for one chosen colour, and existing calls without a colour must give exactly what they give today.

Today the variant-related helpers mostly ignore colour. `allVariantSizeModule()` walks every variant and adds one `SizeModule` per variant, enabled by `variant.hasInventory()`. A null variant becomes a disabled entry with a null size. `allVariantSize()` collects distinct non-empty sizes across all variants. `allVariantSize2()` and `showAllVariantSize2()` build on it, and they read the second size through the private `variantSize2(size)`. That helper returns `getSize2()` of the first variant with that size, whatever its colour. Only `selectedVariantNot(color, size)` takes a colour, where a null or empty colour matches any colour.

That leaves a real gap once a product has more than one colour among its variants. Take four variants in this order: Red S in stock, Red M out of stock, Blue S out of stock, Blue M in stock. `allVariantSizeModule()` gives four entries: S enabled, M disabled, S disabled, M enabled. A screen that has Blue selected cannot use that list without filtering it again. `allVariantSize()` gives [S, M], which is right for the merged view. But if Red S has second size "36" and Blue S has none, `allVariantSize2()` reports "36" for S even while Blue is chosen, because `variantSize2` stops at Red S.

The lookup side has the same hole. `selectedVariantNot("Red", "M")` returns Red M even though it is out of stock, and its comment says so on purpose. No helper returns the first matching variant that can actually be bought. No helper lists the colours present, and none answers whether a colour has any stock.

I want one idea of "this variant has this colour" shared by everything. The condition already exists inline in `selectedVariantNot`: `isEmpty(color) || color.equals(variant.getColor())`. I move it into a private static `hasColor(variant, color)` next to `isEmpty` and use it in `selectedVariantNot` too, so its behaviour does not change. A null or empty colour keeps meaning "any colour" everywhere, which is what makes the colour-free methods easy to keep stable.

Each size method gets a sibling that takes a colour, and the existing no-argument method calls it with null. I prefer this to changing the existing signatures. Callers such as the product adapter call `allVariantSizeModule()` with no arguments, and that must keep compiling and returning the same list. I also prefer it to filtering in the view layer, because the colour logic belongs with the variants. Passing null turns every `hasColor` check into true, so the loops take the same variants in the same order as before.

The null-variant case in `allVariantSizeModule(color)` needs care. Today a null variant yields `new SizeModule(null, false)`. With no colour I keep adding that entry. With a colour I skip it, because a null variant cannot have that colour.

I also add a check that returns null when no entry was collected. Under the no-colour path, a non-empty variant list always produces at least one entry, so this never fires for existing calls. It only covers a colour that no variant has, and returning null there matches the "Null when there are no variants" contract the callers already handle. The associated-size entry is still added after the filter and goes first or last by `bigOrSmall` as before. It stands for another size range of the same style rather than a colour, so it belongs in every colour's list.

`allVariantSize(color)` adds `hasColor` to the existing condition and otherwise keeps the distinct, non-empty, in-order rule and the null-when-empty result. `allVariantSize2(color)` and `showAllVariantSize2(color)` call `allVariantSize(color)` and look up second sizes through `variantSize2(color, size)`. That helper now only considers variants of the colour. Since `allVariantSize(color)` only yields sizes that some variant of that colour has, the lookup always finds a matching variant, and the index alignment the comments promise holds per colour. With null colour, `variantSize2(null, size)` behaves exactly like the old one-argument version.

For lookup I add `selectedVariant(color, size)`, the in-stock counterpart of `selectedVariantNot`. It uses the same matching rules, null size meaning any size, and skips null variants and variants without inventory. Building on it, an "is this colour in stock" question is just `selectedVariant(color, null) != null`. With an empty colour it asks whether anything is in stock at all. I add `allVariantColor()`, which returns the distinct non-empty colours in variant order, or null when there are none. That mirrors `allVariantSize()`, so a picker can be filled the same way as the size row.

On the example variants, the new lines give these results. `allVariantSizeModule("Blue")` gives [S disabled, M enabled], and `allVariantSizeModule()` still gives all four entries. `allVariantSize("Red")` gives [S, M]. `allVariantSize2("Blue")` gives ["", ""], while `allVariantSize2()` still gives "36" for S. `selectedVariant("Red", "M")` is null, `selectedVariant(null, "M")` is Blue M, and `selectedVariant("Red", null)` is Red S. `allVariantColor()` gives [Red, Blue], and the colour stock check is true for both Red and Blue.

On naming, I avoid calling the colour stock check `hasInventory(String)`. That name already belongs to `VariantEntity`, and reusing it here invites confusion. `ZoneProductEntity` extends this class, so any new public name is also inherited there. Names that describe colour, like `isColorInStock`, are unlikely to clash. Nothing in the serialized shape changes: no field is added or renamed, and the new methods are plain computations, so bundles and server payloads are unaffected.

Some things stay as they are: `selectedVariantNot` keeps returning out-of-stock matches, and the lgs fields and `variantSlelect` are still set only by callers. Wiring a colour picker to the new methods is a separate step in the view code. This change only makes the entity able to answer per-colour questions.

A test should pin down several things with the four-variant fixture. Every no-colour method must return the same lists as before, including the disabled null-size entry for a null variant. The colour-filtered size module must skip null variants and return null for an unknown colour. The associated-size entry must be first for `bigOrSmall` 0 and last otherwise, in a filtered list too. Second sizes must come from the chosen colour. `selectedVariant` must skip out-of-stock variants where `selectedVariantNot` does not. `allVariantColor()` must keep first-seen order and drop empty colours.

@@ -381,16 +381,30 @@
      * bigOrSmall is 0 (a smaller range), otherwise last. Null when there are no variants.
      */
     public List<SizeModule> allVariantSizeModule() {
+        return allVariantSizeModule(null);
+    }
+
+    /**
+     * Like allVariantSizeModule(), but with one entry per variant of this colour only, enabled
+     * when that variant has stock. A null or empty colour keeps every variant. Null when there are
+     * no variants or none has the colour.
+     */
+    public List<SizeModule> allVariantSizeModule(String color) {
         if (variants == null || variants.isEmpty()) {
             return null;
         }
         List<SizeModule> sizeModules = new ArrayList<>();
         for (VariantEntity variant : variants) {
             if (variant == null) {
-                sizeModules.add(new SizeModule(null, false));
-            } else {
+                if (isEmpty(color)) {
+                    sizeModules.add(new SizeModule(null, false));
+                }
+            } else if (hasColor(variant, color)) {
                 sizeModules.add(new SizeModule(variant.size, variant.hasInventory()));
             }
+        }
+        if (sizeModules.isEmpty()) {
+            return null;
         }
         if (isAssociatedSizeProduct()) {
             SizeModule associated = new SizeModule(associatedSizeProduct.title, true);
@@ -407,12 +421,21 @@
      * The distinct non-empty sizes of the variants, in variant order; null when there are none.
      */
     public List<String> allVariantSize() {
+        return allVariantSize(null);
+    }
+
+    /**
+     * The distinct non-empty sizes of the variants of this colour, in variant order; a null or
+     * empty colour takes every variant. Null when there are none.
+     */
+    public List<String> allVariantSize(String color) {
         if (variants == null) {
             return null;
         }
         List<String> sizes = new ArrayList<>();
         for (VariantEntity variant : variants) {
-            if (variant != null && !isEmpty(variant.size) && !sizes.contains(variant.size)) {
+            if (variant != null && hasColor(variant, color) && !isEmpty(variant.size)
+                    && !sizes.contains(variant.size)) {
                 sizes.add(variant.size);
             }
         }
@@ -424,13 +447,22 @@
      * with that size; "" where that variant has none. Null when allVariantSize() is null.
      */
     public List<String> allVariantSize2() {
-        List<String> sizes = allVariantSize();
+        return allVariantSize2(null);
+    }
+
+    /**
+     * The second size of each entry of allVariantSize(color) (same index), taken from the first
+     * variant of that colour with that size; "" where that variant has none. Null when
+     * allVariantSize(color) is null.
+     */
+    public List<String> allVariantSize2(String color) {
+        List<String> sizes = allVariantSize(color);
         if (sizes == null) {
             return null;
         }
         List<String> sizes2 = new ArrayList<>();
         for (String size : sizes) {
-            String size2 = variantSize2(size);
+            String size2 = variantSize2(color, size);
             sizes2.add(size2 == null ? "" : size2);
         }
         return sizes2;
@@ -441,13 +473,22 @@
      * there is one, otherwise the size itself. Null when allVariantSize() is null.
      */
     public List<String> showAllVariantSize2() {
-        List<String> sizes = allVariantSize();
+        return showAllVariantSize2(null);
+    }
+
+    /**
+     * The label to show for each entry of allVariantSize(color) (same index): the second size of
+     * the first variant of that colour with that size when there is one, otherwise the size
+     * itself. Null when allVariantSize(color) is null.
+     */
+    public List<String> showAllVariantSize2(String color) {
+        List<String> sizes = allVariantSize(color);
         if (sizes == null) {
             return null;
         }
         List<String> labels = new ArrayList<>();
         for (String size : sizes) {
-            String size2 = variantSize2(size);
+            String size2 = variantSize2(color, size);
             labels.add(isEmpty(size2) ? size : size2);
         }
         return labels;
@@ -465,7 +506,7 @@
             if (variant == null) {
                 continue;
             }
-            boolean colorMatches = isEmpty(color) || color.equals(variant.getColor());
+            boolean colorMatches = hasColor(variant, color);
             boolean sizeMatches = size == null || size.equals(variant.size);
             if (colorMatches && sizeMatches) {
                 return variant;
@@ -474,9 +515,54 @@
         return null;
     }
 
-    private String variantSize2(String size) {
+    /**
+     * The first variant with this colour and size that has stock. A null or empty colour matches
+     * any colour, a null size any size. Null when no variant in stock matches.
+     */
+    public VariantEntity selectedVariant(String color, String size) {
+        if (variants == null) {
+            return null;
+        }
         for (VariantEntity variant : variants) {
-            if (variant != null && size.equals(variant.size)) {
+            if (variant == null || !variant.hasInventory()) {
+                continue;
+            }
+            boolean sizeMatches = size == null || size.equals(variant.size);
+            if (hasColor(variant, color) && sizeMatches) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct non-empty colours of the variants, in variant order; null when there are none.
+     */
+    public List<String> allVariantColor() {
+        if (variants == null) {
+            return null;
+        }
+        List<String> colors = new ArrayList<>();
+        for (VariantEntity variant : variants) {
+            String color = variant == null ? null : variant.getColor();
+            if (!isEmpty(color) && !colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        return colors.isEmpty() ? null : colors;
+    }
+
+    /**
+     * True when some variant of this colour has stock; a null or empty colour asks about any
+     * variant.
+     */
+    public boolean isColorInStock(String color) {
+        return selectedVariant(color, null) != null;
+    }
+
+    private String variantSize2(String color, String size) {
+        for (VariantEntity variant : variants) {
+            if (variant != null && hasColor(variant, color) && size.equals(variant.size)) {
                 return variant.getSize2();
             }
         }
@@ -485,6 +571,13 @@
 
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * True when the variant has this colour; a null or empty colour matches any colour.
+     */
+    private static boolean hasColor(VariantEntity variant, String color) {
+        return isEmpty(color) || color.equals(variant.getColor());
     }
 
     /**
